The response-code enum can say whether a code is a success, but it cannot answer the question callers most often have after a failure: what does this code mean? There is no way to go from a raw code such as "3008" to its constant or its Chinese description. A code the table does not list gives no readable result at all, and nothing says which part of the table a code belongs to (channel, collection centre, bank or real-name verification). Callers need to turn any returned code into a constant, a message and a category. A missing code should be treated as the success checks treat it today.

The enum's whole purpose is a table from response code to Chinese description, plus two success sets. Each constant stores the code in value and the message in text. The only static helpers are successCodes, successCodesSmfApply, isSuccessCode and isSuccessCodeSmfApply. They build a small array on each call and compare the trimmed input with each entry. So the table can be read one way only: from a constant to its code and text. Nothing goes from a code that arrives in a reply back to the constant or the text.

That matters in practice. When a payment comes back with something other than "0000" or "4000", the useful next step is to log or show what went wrong. Today a caller has to loop over values() itself, or compare against one constant by hand. The order service does the latter: it checks CODE_4003.getValue().equals(resCode2) directly, which has no trimming at all. Every caller that wants a message would write its own loop, each with its own trimming and null rules.

The first piece I want is a lookup from code to constant. The codes are unique across the enum. The 2007/3045 pair shares a text but not a code, so a map keyed by value loses nothing. I build it once in a static block after the constructor and wrap it in Collections.unmodifiableMap. In an enum, static fields are initialised after all constants exist, so values() is complete by the time the block runs. Constructors cannot see static fields, and the block needs none of that. I keep the explicit generic types instead of the diamond to match the old-fashioned style of the file.

fromValue trims the input and returns the constant, or null when no constant carries the code. For a null argument I reuse the exact rule of isSuccessCode: throw BusinessException with "返回码为空！". The task asks that a missing code be handled the same way, and a silent null here would make null and "unknown" look alike. requireValue is the strict form. It throws BusinessException with "未知返回码：" plus the code when nothing matches, for callers that treat an unlisted code as an error. isKnownCode is just the boolean form.

textOf returns the description, or a public UNKNOWN_TEXT of "未知返回码" when the code is not listed. A fixed fallback string is better than returning null, because this is meant for messages and logs, where a null would print as "null" or cause a second failure. describe puts code and text together as "code:text". It builds on textOf, so the null check comes first and the later code.trim() is safe.

The second piece is the category. The constant list is written in sections, and the comments name them: 公共返回码, 代收付报文公共返回码, 银行返回码 and 实名付验证返回码. The success codes sit apart at the top. I model these as a nested public enum Category. Its labels reuse those comment headings, plus SUCCESS ("交易成功") and UNKNOWN ("未知返回码"). It keeps its label in text with a getter, the same shape as the outer enum, so it reads like the rest of the file.

One way to attach categories is a third constructor argument on every constant. The file suggests that layout, but it would touch well over a hundred constant lines. It would also only classify codes that are already listed. The bank block in particular is clearly not exhaustive: it stops at 3071 and jumps to 3999, as the existing comment on CODE_3999 says. A bank reply of "3072" is still a bank code and should be recognised as one. So categoryOf works from the raw code: leading digit 0 is PUBLIC, 2 is COLLECTION_CENTER, 3 is BANK and 4 is REAL_NAME_VERIFY. The success set is checked first by calling isSuccessCode, so "0000" and "4000" become SUCCESS rather than PUBLIC or REAL_NAME_VERIFY. getCategory on a constant simply calls categoryOf(value), so the two paths cannot disagree. By the time getCategory can be called, every constant exists, so going through successCodes() is safe.

categoryOf needs some guards so it does not over-classify. The trimmed code must be exactly four characters, and every character must be in '0'..'9'. I compare with character bounds rather than Character.isDigit, because that also accepts non-ASCII digits. Anything else is UNKNOWN, as is a four-digit code starting with 1 or 5–9. A null code throws the same BusinessException as the other helpers.

One detail needs to be written down rather than discovered. 4001 and 4002 count as success for real-name pay through successCodesSmfApply, but categoryOf files them under REAL_NAME_VERIFY, not SUCCESS. The category describes where a code comes from in the table, and SUCCESS means the ordinary set that isSuccessCode accepts. I say this in the Category comments and in the successCodes comment, so nobody mistakes categoryOf for a third success check.

Some examples under the current lines and the new ones. For "3008", the enum today offers only isSuccessCode("3008") == false and no way to get a message. With the new helpers, fromValue("3008") is CODE_3008, textOf gives "余额不足", describe gives "3008:余额不足" and categoryOf gives BANK. For " 3072 ", today there is again only a false. Now fromValue returns null, textOf gives "未知返回码", describe gives "3072:未知返回码" and categoryOf gives BANK. " 4000 " is SUCCESS by category and still true from isSuccessCode. "4003" resolves to CODE_4003 with category REAL_NAME_VERIFY.

Nothing existing changes behaviour. The constants, their values and texts, both success sets, both success checks, the null exception text and toString all stay as they are. So every current caller compiles and gets what it gets today. A few comments need updating to stay accurate. The header comment should mention the new lookups and the category. The CODE_3999 comment should note that unlisted 3xxx codes are still filed under BANK. The toString comment should point to describe for code plus text. The new java.util imports sit in their own group after the existing import.

Tests should pin down these cases. Every constant round-trips: fromValue(c.getValue()) == c and textOf(c.getValue()) equals c.getText(). Surrounding spaces are ignored by every lookup. Null throws BusinessException in fromValue, textOf, describe and categoryOf. requireValue throws for "9999" and for the empty string. categoryOf gives SUCCESS for "0000" and "4000", PUBLIC for "0397", COLLECTION_CENTER for "2016", BANK for "3072", REAL_NAME_VERIFY for "4001", and UNKNOWN for "1234", "3a08", "300" and "30080". Finally, getCategory equals categoryOf(getValue()) for every constant.

@@ -3,12 +3,19 @@
  * There is one success set for ordinary transactions and another for real-name-pay requests. Each
  * constant keeps its code in value and its message in text. The static checks build a fresh array
  * from successCodes or successCodesSmfApply on every call and compare the trimmed input with each
- * value. toString returns the code rather than the constant name, so string concatenation and
- * logging show the raw code.
+ * value. Raw codes can also be turned back into a constant, a description or a category: fromValue
+ * and textOf look the trimmed code up in a map built once from all constants, and categoryOf sorts a
+ * code into its section of the table by its leading digit, so a code without a constant still gets a
+ * readable answer. toString returns the code rather than the constant name, so string
+ * concatenation and logging show the raw code.
  */
 package com.mitevex.pay.tl.constants;
 
 import com.mitevex.common.exceptions.BusinessException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TlResCode2Enum {
     /**
@@ -195,7 +202,9 @@
     CODE_3071("3071","外部系统错误"),
 
     /**
-     * Comes after 3071 with no codes in between, so the 3xxx block is not contiguous at its end.
+     * Comes after 3071 with no codes in between, so the 3xxx block is not contiguous at its end;
+     * categoryOf still files an unlisted code such as 3072 under BANK, while fromValue returns
+     * null for it.
      */
     CODE_3999("3999","其他错误"),
 
@@ -213,6 +222,38 @@
      * each with a trailing comma.
      */
     ;
+
+    /**
+     * 返回码类别
+     * Groups response codes by the section of the table they come from. Each category keeps a
+     * short Chinese label in text, the same way the codes keep their messages. REAL_NAME_VERIFY
+     * includes 4001 and 4002 even though isSuccessCodeSmfApply accepts them; the category tells
+     * where a code comes from, not whether a real-name-pay request succeeded.
+     */
+    public enum Category {
+        /** 0000 and 4000, the codes accepted by isSuccessCode */
+        SUCCESS("交易成功"),
+        /** 0xxx codes other than 0000, such as 0397 */
+        PUBLIC("公共返回码"),
+        /** 2xxx codes from the collection and payment centre */
+        COLLECTION_CENTER("代收付报文公共返回码"),
+        /** 3xxx codes from the bank */
+        BANK("银行返回码"),
+        /** 4xxx codes other than 4000, from real-name-pay verification */
+        REAL_NAME_VERIFY("实名付验证返回码"),
+        /** Anything that is not four digits or starts with a digit no section uses */
+        UNKNOWN("未知返回码"),
+        ;
+
+        private String text;
+        private Category(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 
     /**
      * Holds the code compared against trimmed input by the success checks; it and text are set
@@ -225,6 +266,24 @@
         this.text = text;
     }
 
+    /**
+     * Description returned by textOf and describe for a code that has no constant.
+     */
+    public static final String UNKNOWN_TEXT = "未知返回码";
+
+    /**
+     * Every constant keyed by its code. It is built once, after all constants exist; codes are
+     * unique across the enum, so no entry replaces another.
+     */
+    private static final Map<String, TlResCode2Enum> BY_VALUE;
+    static {
+        Map<String, TlResCode2Enum> map = new HashMap<String, TlResCode2Enum>();
+        for (TlResCode2Enum c: values()) {
+            map.put(c.getValue(), c);
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
     public String getValue() {
         return value;
     }
@@ -234,7 +293,15 @@
     }
 
     /**
+     * Section of the table this constant belongs to; always the same as categoryOf(getValue()).
+     */
+    public Category getCategory() {
+        return categoryOf(value);
+    }
+
+    /**
      * 成功状态码
+     * categoryOf reports members of this set as Category.SUCCESS.
      */
     public static TlResCode2Enum[] successCodes(){
         // A new array is built on each call, so a caller that changes the returned array does not
@@ -293,10 +360,97 @@
         return false;
     }
 
-
-
-    /**
-     * Returns the code, not the constant name; use name() when the identifier is needed.
+    /**
+     * 根据返回码查找枚举
+     * Trims the code and returns the matching constant, or null when no constant carries it. A null
+     * code raises the same error as isSuccessCode, so missing and unknown codes are not confused.
+     */
+    public static TlResCode2Enum fromValue(String code){
+        if(code == null ){
+            throw new BusinessException("返回码为空！");
+        }
+        return BY_VALUE.get(code.trim());
+    }
+
+    /**
+     * 根据返回码查找枚举，找不到时报错
+     */
+    public static TlResCode2Enum requireValue(String code){
+        TlResCode2Enum c = fromValue(code);
+        if(c == null){
+            throw new BusinessException("未知返回码：" + code);
+        }
+        return c;
+    }
+
+    /**
+     * 判断返回码是否已登记
+     */
+    public static boolean isKnownCode(String code){
+        return fromValue(code) != null;
+    }
+
+    /**
+     * 获取返回码描述
+     * Returns the text of the matching constant, or UNKNOWN_TEXT for a code without a constant, so a
+     * reply with an unlisted code still yields a readable message.
+     */
+    public static String textOf(String code){
+        TlResCode2Enum c = fromValue(code);
+        return c == null ? UNKNOWN_TEXT : c.getText();
+    }
+
+    /**
+     * 返回码及描述，用于日志和提示
+     * Formats the trimmed code and its text as "code:text", for example "3008:余额不足" or
+     * "3072:未知返回码".
+     */
+    public static String describe(String code){
+        String text = textOf(code);
+        return code.trim() + ":" + text;
+    }
+
+    /**
+     * 判断返回码所属类别
+     * Success codes are checked first, so "4000" is SUCCESS rather than REAL_NAME_VERIFY. Any other
+     * four-digit code is classified by its leading digit, whether or not it has a constant, so
+     * "3072" is BANK although the bank block stops at 3071. A code that is not exactly four ASCII
+     * digits after trimming is UNKNOWN; a null code raises the same error as isSuccessCode.
+     */
+    public static Category categoryOf(String code){
+        if(code == null ){
+            throw new BusinessException("返回码为空！");
+        }
+        if(isSuccessCode(code)){
+            return Category.SUCCESS;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() != 4){
+            return Category.UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if(ch < '0' || ch > '9'){
+                return Category.UNKNOWN;
+            }
+        }
+        switch (trimmed.charAt(0)) {
+            case '0':
+                return Category.PUBLIC;
+            case '2':
+                return Category.COLLECTION_CENTER;
+            case '3':
+                return Category.BANK;
+            case '4':
+                return Category.REAL_NAME_VERIFY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the code, not the constant name; use name() when the identifier is needed, and
+     * describe(getValue()) when the code should come with its text.
      */
     @Override
     public String toString() {
